The share sheet on the about page is confusing and incomplete. Its first entry shows a QR code for the project page but copies a different link on long press. The QR dialogs show a bare code, with no hint of which link it holds and nothing to do with it except scan. The download link is missing from the sheet, and the share item's caption names the wrong gesture for copying it.

Give the project, Watch, Fork and download links one entry each, and let users read, copy, open or send a link from its QR dialog. Correct the caption too.

The share sheet is built from two hand-written rows, each holding a QR icon and a label. A tap on the icon sets a boolean that opens a dialog, and a long press copies a link and shows a toast. The two halves are nearly identical blocks, with `showDialog` driving one and `showDialog1` driving the other.

The first row is the real trouble. Its dialog encodes the repository page, but its long press copies the subscription endpoint. One row therefore stands for two links, and the Watch link has no QR code at all. The second row does not have this problem, because `usl` feeds both the dialog and the clipboard.

The labels add to the confusion. Both say that a tap on the code copies something, whereas `onClick` only opens a dialog. The gestures are also attached to the icon alone, so a tap on the large label beside it does nothing.

Once a dialog is open, it contains a single `Image` inside a `Surface`. Both images carry the content description "仓库地址", even the one that encodes the Fork link. Someone looking at the code cannot tell which link it holds, and someone already holding the phone has no use for a code they cannot scan with that same phone.

The download link is arguably the one people most want to pass on, yet it is reachable only by double-tapping the share item. That item's caption says a long press copies it, while `onLongClick` calls `ShareAPK.ShareAPK()`, which by its name probably shares the installed package. A user who follows the caption gets something else.

I want one entry to mean one link. A small private `AboutShareLink` holds a title, a description and a url, and `shareLinks` lists the project, Watch, Fork and download entries in that order. The row, the dialog and the copy action all receive the same object, so what is encoded and what is copied can no longer drift apart.

The smaller alternative is to give the first row its own `usl`-style variable and add two more rows by copying. That would leave four dialogs, four booleans and four sets of strings, and this duplication is what let the first row diverge. A list with one row composable and one dialog composable costs less code and makes another link a single entry.

For state, the two booleans become one nullable `shownLink`. Only one dialog makes sense at a time, and a nullable value expresses that directly. It stays remembered inside the sheet content, so closing the sheet still drops it and reopening starts with no dialog. Since it is a delegated property, Kotlin cannot smart-cast it, so I unwrap it with `let` before passing it to the dialog.

Take a concrete case. Today a tap on the first row's icon shows a code for the repository page, and a long press on the same icon puts the address ending in `/subscription` on the clipboard with the toast "已将Watch链接复制到剪切板". With the new entries, "项目地址" encodes and copies the repository page, with the toast "已将项目地址复制到剪切板". The "Watch链接" entry encodes and copies the `/subscription` address, and its toast reads exactly as before. Building the message from the title also reproduces the existing Fork and download toasts, so only the project entry introduces new wording.

The dialog keeps its `DialogProperties`, its 35 dp outer padding and its 512 by 512 code, and gains the title, the address in plain text and three buttons. "复制" goes through the same helper as the long press. "打开" uses `StartApp.startUri`, which this screen probably already relies on for its other links. "发送" builds an `ACTION_SEND` intent of type `text/plain` with the url as `EXTRA_TEXT`. None of these closes the dialog, so a user can copy a link and then still hold the code up for someone else.

The send action starts from `MyApplication.context`, which by its name is an application context, so it needs `FLAG_ACTIVITY_NEW_TASK`. The flag has to sit on the chooser rather than only on the wrapped intent, because the chooser is what `startActivity` receives. Going through `Intent.createChooser` also means that a device with no matching app gets the system's empty chooser instead of an `ActivityNotFoundException`.

Layout needs some care, since four entries and a taller dialog may not fit in landscape or with a large font. Both the list and the dialog's column therefore scroll. I use `ListItem` for the entries instead of the 100 dp rows, which makes the whole row respond to taps and long presses. Its container is set to transparent so that the sheet's own colour shows through. The visible result is plainer rows with the label in the default text colour instead of primary, under a single line that explains the two gestures.

Outside the sheet, the share item's double tap still copies the download link with the same toast, but takes it from `downloadLink`, which is also the last entry in the list. The caption now names all three gestures correctly. `createQRCodeBitmap` keeps its signature, because it is public and other screens may call it. The comment at the top that speaks of two QR dialogs becomes false, so it changes as well, and the `width` and `clip` imports go along with the rows that needed them.

A Compose UI test should open the sheet and check that four entries appear, then tap each one and check that the dialog shows that entry's title and address. It should also long-press the project entry and confirm that the clipboard holds the repository page and not the `/subscription` address, since that is the mismatch being fixed. Closing and reopening the sheet with a dialog open should bring back the list alone. The send action can be pinned by intercepting the chooser and checking the `EXTRA_TEXT` of the intent it wraps.

@@ -3,7 +3,8 @@
  * the app, compare the local version with update info and, when cubeShow is set, navigate to
  * repair and debug screens. Boolean states remembered in AboutUI decide whether each of two modal
  * bottom sheets is shown. List item clicks set those states, and dismissing a sheet clears them.
- * The share sheet holds two QR dialogs whose images come from createQRCodeBitmap. That function is
+ * The share sheet lists the entries of shareLinks, and tapping one opens a QR dialog for that link.
+ * The image in the dialog comes from createQRCodeBitmap. That function is
  * composable because it reads the theme's primary color, so it can only be called during
  * composition.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,10 +43,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,10 +57,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -81,6 +83,43 @@
 import com.taltato.schedule.ui.UIUtils.MyToast
 import com.taltato.schedule.ui.UIUtils.Round
 import java.util.Hashtable
+
+/**
+ * One entry of the share sheet. The QR code, the copied text and the opened page all use url, and
+ * title also names the link in toasts.
+ */
+private data class AboutShareLink(
+    val title: String,
+    val description: String,
+    val url: String
+)
+
+// Kept apart from the list because a double tap on the share item copies it directly.
+private val downloadLink = AboutShareLink(
+    title = "下载链接",
+    description = "安装包发布页",
+    url = "https://gitee.com/example-dev/HFUT-Schedule/releases/tag/Android"
+)
+
+// Shown in the share sheet in this order.
+private val shareLinks = listOf(
+    AboutShareLink(
+        title = "项目地址",
+        description = "源码与说明",
+        url = "https://gitee.com/example-dev/HFUT-Schedule"
+    ),
+    AboutShareLink(
+        title = "Watch链接",
+        description = "仓库的订阅接口",
+        url = "https://gitee.com/api/v5/repos/example-dev/HFUT-Schedule/subscription"
+    ),
+    AboutShareLink(
+        title = "Fork链接",
+        description = "仓库的Fork接口",
+        url = "https://gitee.com/api/v5/repos/example-dev/HFUT-Schedule/forks"
+    ),
+    downloadLink
+)
 
 /**
  * Lays out the about column. cubeShow picks where version details go: false puts VersionInfoCard
@@ -108,111 +147,27 @@
                     }
                     , sheetState = sheetState
                 ) {
-                    // Remembered inside the sheet content, so this state is dropped when the sheet
-                    // closes, and every reopening starts with the QR dialog hidden.
-                    var showDialog by remember { mutableStateOf(false) }
-                    if (showDialog) {
-                        // usePlatformDefaultWidth = false lets the dialog size itself to the
-                        // padded Surface instead of the platform's fixed dialog width.
-                        Dialog (
-                            onDismissRequest = { showDialog = false },
-                            properties = DialogProperties(     //可定制化Dialog配置
-                                dismissOnBackPress = true,      //按返回键关闭Dialog
-                                dismissOnClickOutside = true,   //点击外部关闭Dialog
-                                usePlatformDefaultWidth = false, //不使用当前平台的默认Width
-                            )
-                        ) {
-                            Surface(
-                                modifier = Modifier.padding(35.dp),
-                                shape =  RoundedCornerShape(18.dp),
-                            ) {
-                                // The QR bitmap is rebuilt on every recomposition of the dialog.
-                                // It is 512 by 512 pixels, with dark modules in the theme's
-                                // primary color on a transparent background, so the Surface color
-                                // shows through.
-                                Image(bitmap =
-                                    createQRCodeBitmap(
-                                        content = "https://gitee.com/example-dev/HFUT-Schedule",
-                                        width = 512,
-                                        height = 512
-                                    )!!.asImageBitmap(),
-                                    contentDescription = "仓库地址",
-                                    modifier = Modifier.padding(18.dp)
-                                )
-                            }
+                    // The link whose QR dialog is open, or null while none is. Remembered inside
+                    // the sheet content, so this state is dropped when the sheet closes, and every
+                    // reopening starts with the QR dialog hidden.
+                    var shownLink by remember { mutableStateOf<AboutShareLink?>(null) }
+                    shownLink?.let { link ->
+                        ShareLinkDialog(link = link, onDismiss = { shownLink = null })
+                    }
+                    // Scrolls, so every entry stays reachable in landscape or with a large font.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        Text(
+                            "点击显示二维码，长按复制链接",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 18.dp, vertical = 10.dp),
+                            textAlign = TextAlign.Center,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                        shareLinks.forEach { link ->
+                            ShareLinkItem(link = link, onClick = { shownLink = link })
                         }
-                    }
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .padding(18.dp)) {
-                        // A single tap opens the QR dialog above. A long press copies a
-                        // subscription API link to the clipboard and confirms with a toast.
-                        Image(Icons.Default.QrCode, contentDescription = "二维码", modifier = Modifier
-                            .clip(RoundedCornerShape(15.dp))
-                            .combinedClickable(
-                                onClick = {
-                                    showDialog = true
-                                },
-                                onLongClick = {
-                                    ClipBoard.copy("https://gitee.com/api/v5/repos/example-dev/HFUT-Schedule/subscription")
-                                    MyToast("已将Watch链接复制到剪切板")
-                                }
-                            )
-                            .size(90.dp))
-                        Spacer(modifier = Modifier.width(18.dp))
-                        Text("项目地址\nWatch链接长按·二维码点击复制", modifier = Modifier.align(Alignment.CenterVertically), fontSize = 18.sp, color = MaterialTheme.colorScheme.primary)
-                    }
-                    // One value feeds both the second QR dialog and the long-press copy, so the
-                    // code shown and the text copied are always the same link.
-                    val usl = "https://gitee.com/api/v5/repos/example-dev/HFUT-Schedule/forks"
-                    // Independent of showDialog, so each QR dialog opens only from its own row.
-                    var showDialog1 by remember { mutableStateOf(false) }
-                    if (showDialog1) {
-                        Dialog (
-                            onDismissRequest = { showDialog1 = false },
-                            properties = DialogProperties(     //可定制化Dialog配置
-                                dismissOnBackPress = true,      //按返回键关闭Dialog
-                                dismissOnClickOutside = true,   //点击外部关闭Dialog
-                                usePlatformDefaultWidth = false, //不使用当前平台的默认Width
-                            )
-                        ) {
-                            Surface(
-                                modifier = Modifier.padding(35.dp),
-                                shape =  RoundedCornerShape(18.dp),
-                            ) {
-                                Image(bitmap =
-                                    createQRCodeBitmap(
-                                        content = usl,
-                                        width = 512,
-                                        height = 512
-                                    )!!.asImageBitmap(),
-                                    contentDescription = "仓库地址",
-                                    modifier = Modifier.padding(18.dp)
-                                )
-                            }
-                        }
-                    }
-                    // Same layout as the first row, but both actions use usl and a separate dialog
-                    // flag.
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(100.dp)
-                        .padding(18.dp)) {
-                        Image(Icons.Default.QrCode, contentDescription = "二维码", modifier = Modifier
-                            .clip(RoundedCornerShape(15.dp))
-                            .combinedClickable(
-                                onClick = {
-                                    showDialog1 = true
-                                },
-                                onLongClick = {
-                                    ClipBoard.copy(usl)
-                                    MyToast("已将Fork链接复制到剪切板")
-                                }
-                            )
-                            .size(90.dp))
-                        Spacer(modifier = Modifier.width(18.dp))
-                        Text("Fork链接长按·二维码点击复制", modifier = Modifier.align(Alignment.CenterVertically), fontSize = 18.sp, color = MaterialTheme.colorScheme.primary)
+                        Spacer(modifier = Modifier.height(18.dp))
                     }
                 }
 
@@ -292,12 +247,11 @@
                             ShareAPK.ShareAPK()
                         },
                         onDoubleClick = {
-                            ClipBoard.copy("https://gitee.com/example-dev/HFUT-Schedule/releases/tag/Android")
-                            MyToast("已将下载链接复制到剪切板")
+                            copyShareLink(downloadLink)
                         }
                     ),
                 headlineContent = { Text("分享", color = Color.Unspecified) },
-                supportingContent = { Text("长按复制下载链接", color = Color.Unspecified) },
+                supportingContent = { Text("点击查看二维码 长按分享安装包\n双击复制下载链接", color = Color.Unspecified) },
                 leadingContent = {
                     Icon(
                         imageVector = Icons.Filled.IosShare,
@@ -425,6 +379,104 @@
 
 
 /**
+ * One row of the share sheet. The whole row reacts: a tap calls onClick, and a long press copies
+ * the link.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
+@Composable
+private fun ShareLinkItem(link: AboutShareLink, onClick: () -> Unit) {
+    ListItem(
+        modifier = Modifier
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = {
+                    copyShareLink(link)
+                }
+            ),
+        headlineContent = { Text(link.title) },
+        supportingContent = { Text(link.description) },
+        leadingContent = {
+            Icon(
+                imageVector = Icons.Filled.QrCode,
+                contentDescription = "二维码"
+            )
+        },
+        // Lets the color of the sheet show through instead of the list item's own background.
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+    )
+}
+
+/**
+ * Shows the QR code of link together with its title, its address and buttons to copy, open or send
+ * it. The buttons leave the dialog open, and only onDismiss closes it.
+ */
+@Composable
+private fun ShareLinkDialog(link: AboutShareLink, onDismiss: () -> Unit) {
+    // usePlatformDefaultWidth = false lets the dialog size itself to the padded Surface instead of
+    // the platform's fixed dialog width.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(     //可定制化Dialog配置
+            dismissOnBackPress = true,      //按返回键关闭Dialog
+            dismissOnClickOutside = true,   //点击外部关闭Dialog
+            usePlatformDefaultWidth = false, //不使用当前平台的默认Width
+        )
+    ) {
+        Surface(
+            modifier = Modifier.padding(35.dp),
+            shape = RoundedCornerShape(18.dp),
+        ) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(link.title, fontSize = 18.sp, color = MaterialTheme.colorScheme.primary)
+                Spacer(modifier = Modifier.height(10.dp))
+                // 512 by 512 pixels, with dark modules in the theme's primary color on a
+                // transparent background, so the Surface color shows through.
+                Image(
+                    bitmap = createQRCodeBitmap(
+                        content = link.url,
+                        width = 512,
+                        height = 512
+                    )!!.asImageBitmap(),
+                    contentDescription = "${link.title}二维码"
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(link.url, fontSize = 14.sp, textAlign = TextAlign.Center)
+                Spacer(modifier = Modifier.height(5.dp))
+                Row {
+                    TextButton(onClick = { copyShareLink(link) }) { Text("复制") }
+                    TextButton(onClick = { StartApp.startUri(link.url) }) { Text("打开") }
+                    TextButton(onClick = { sendShareLink(link) }) { Text("发送") }
+                }
+            }
+        }
+    }
+}
+
+// Copies the address and confirms with a toast that names the link by its title.
+private fun copyShareLink(link: AboutShareLink) {
+    ClipBoard.copy(link.url)
+    MyToast("已将${link.title}复制到剪切板")
+}
+
+// Hands the address as plain text to an app picked in the system chooser.
+private fun sendShareLink(link: AboutShareLink) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link.url)
+    }
+    val chooser = Intent.createChooser(intent, "发送${link.title}")
+    // The chooser is the activity being started from the application context, so the new-task flag
+    // belongs on it rather than on the wrapped intent.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    MyApplication.context.startActivity(chooser)
+}
+
+/**
  * Encodes content as a QR code and paints it into an ARGB bitmap of the requested size. Negative
  * sizes return null before any encoding. Each of charset, errorCorrection and margin is passed to
  * the encoder only when non-empty. Otherwise the encoder's own default applies.
